When the server answers the invoiceable-amount query with success code 1000 but the reply has no usable amount, the caller of queryInvoice never hears back, so a screen waiting for the figure can wait forever. Such a reply should give the caller the same answer as any other failed query, an amount of 0. Replies with a readable amount must behave as they do now.

On code 1000, queryInvoice reads invoiceamount out of the body object and passes it on, rounded to two places. The parsing and the callback sit in the same try block, with the callback last. If body or invoiceamount is missing, or the value cannot be read as a number, the JSONException jumps past the callback, the catch only prints the stack trace, and the switch breaks. Nothing reaches iPayCallback. Every other outcome does produce an answer when a callback is set: a code other than 1000 gives new BigDecimal("0"), and so does a transport failure. The unreadable success reply is the one silent path.

The cause is that delivering the result depends on the parsing having worked. I want those separated: the amount starts at 0, the try block covers only the reading and rounding, and the callback is made once after it, whatever happened inside. Adding a second queryInvoice call in the catch would also close the gap, but then two call sites have to stay in step. With a single call after the try, it is plain that each such reply yields exactly one answer. The check for an unset callback moves outside the try and still guards the whole branch, so no parsing is done when nobody is listening, as today.

Take a reply with code 1000 whose body is {"invoiceamount": 12.345}. Today price is 12.345, valueOf keeps that decimal, and the callback gets 12.35; the new lines give 12.35 as well. Now take code 1000 with an empty body object. Today getDouble throws, the trace is printed and the callback is never called. With the new lines the trace is still printed, amount keeps its starting value, and the callback gets 0.

I use 0 because it is what the neighbouring failure paths already send, and the callback method takes only an amount, so it offers no separate way to say that the query failed. The cost is that a receiver cannot tell an unreadable reply from one with nothing to invoice, but that ambiguity already exists for the other failures. I keep the fallback unscaled, as they have it. A genuine zero from the server still arrives as 0.00, which matters to code comparing with equals instead of compareTo, or turning the amount into text. The comment above onFailure lists what is reported as 0, so it should mention this case too, and the comment saying no callback is made has to change.

A test should pin down that a code 1000 reply without body, without invoiceamount, or with text that is not a number each leads to exactly one queryInvoice call with 0. It should also check that 12.345 still arrives as 12.35 and 12.3 as 12.30, and that an unset callback still causes no exception.

@@ -105,20 +105,21 @@
                 Log.d("queryInvoice", "onSuccess " + responseInfo.result);
                 switch (code) {
                     case 1000:
-                        try {
-                            if (iPayCallback != null) {
-                                // invoiceamount is read from the "body" object; if either is
-                                // missing, the JSONException is only printed and no callback is
-                                // made.
+                        if (iPayCallback != null) {
+                            // invoiceamount is read from the "body" object; if either is missing
+                            // or unreadable, the JSONException is printed and the amount stays 0,
+                            // so the callback is still made.
+                            BigDecimal amount = new BigDecimal("0");
+                            try {
                                 double price = new JSONObject(responseInfo.result).getJSONObject("body").getDouble("invoiceamount");
                                 // valueOf goes through the double's shortest decimal string, so
                                 // 12.345 stays 12.345 and HALF_UP at scale 2 yields 12.35, while
                                 // 12.3 becomes 12.30.
-                                BigDecimal bd = BigDecimal.valueOf(price);
-                                iPayCallback.queryInvoice(bd.setScale(2, BigDecimal.ROUND_HALF_UP));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                                amount = BigDecimal.valueOf(price).setScale(2, BigDecimal.ROUND_HALF_UP);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            iPayCallback.queryInvoice(amount);
                         }
                         break;
                     default:
@@ -127,7 +128,8 @@
                 }
             }
 
-            // A network failure is reported as an amount of 0, like any code other than 1000.
+            // A network failure is reported as an amount of 0, like any code other than 1000 and
+            // like a success reply without a readable amount.
             @Override
             public void onFailure(HttpException error, String msg) {
                 if (iPayCallback != null) iPayCallback.queryInvoice(new BigDecimal("0"));
